A track can give its own speed as text in either mph or kph, but the posted limit is only available as a bare mph number. Anyone showing both to a driver who uses kph has to convert the limit and add the unit themselves. The posted limit should be available as ready-to-show text in the chosen unit, matching the speed text, and blank when no limit is known.

The posted limit leaves this class only through getPostedSpeedMph, which returns the raw int. The track's own speed is better served: getSpeedDisplay(boolean useKph) takes the numeric mph value, multiplies by 1.60934f when kph is wanted, rounds to a whole number in the default locale and appends the unit. A screen that puts the two side by side for a kph user gets "89 kph" for a speed of 55.4 and a plain 55 for the limit, which reads as a much slower road than it is. The need is for the limit to go through the same conversion and formatting.

I could copy the body of getSpeedDisplay(boolean) into a posted-speed method, but then the factor and the format strings would sit in two methods that must always agree. The useful property here is that speed and limit are rounded and labelled the same way, so I prefer to move the formatting into one private helper that takes a mph value and the unit choice, and have both methods call it. For the speed itself the arithmetic, the patterns and the locale are unchanged, so 55.4 still gives "89 kph" or "55 mph". The int limit widens to double when passed in, which loses nothing.

The one real difference between the two values is zero. A vehicle speed of 0 is a normal reading and has to remain "0 mph". A posted limit of 0 is not a real limit; because the field is a primitive int, it is also what a track holds when nobody has set one, so it probably means unknown. Showing "0 kph" there would be misleading, so zero and anything below it give an empty string. That check belongs in the posted-speed method and not in the helper, otherwise a stationary vehicle would lose its speed text.

With a posted limit of 65, getPostedSpeedMph returns 65 and that is all a caller has today. The new text is "65 mph", or about 104.61 rounded to "105 kph". With a limit of 0, the caller gets "" in either unit. One limitation remains: a limit set in kph and stored as whole mph may come back one off, for instance 70 kph held as 43 mph displays as "69 kph". That precision is already gone in the stored int, and I don't want to guess at round numbers.

getPostedSpeedMph must keep returning the raw number, since the storage model copies it when saving a track. A test should pin 65 in both units, 0 and a negative limit giving an empty string, and a vehicle speed of 0 still giving "0 mph" and "0 kph". It should also check 55.4 in both units so the shared formatting is held to today's results, with the default locale fixed because the digits depend on it.

@@ -214,6 +214,19 @@
         }
     }
 
+    /**
+     * Gives the posted limit as text in the requested unit, formatted like getSpeedDisplay. For
+     * example a limit of 65 with useKph gives "105 kph". A limit of zero or less is taken as not
+     * known and gives "".
+     */
+    public String getPostedSpeedDisplay(boolean useKph) {
+        if (getPostedSpeedMph() <= 0) {
+            return "";
+        }
+
+        return formatSpeedMph(getPostedSpeedMph(), useKph);
+    }
+
     public int getPostedSpeedMph() {
         return postedSpeedMph;
     }
@@ -463,12 +476,19 @@
      * kph".
      */
     public String getSpeedDisplay(boolean useKph) {
-        if (useKph){
-            double milesPerHour = this.getSpeedMph();
+        return formatSpeedMph(this.getSpeedMph(), useKph);
+    }
+
+    /**
+     * Shared by the vehicle speed and the posted limit so that both are converted, rounded and
+     * labelled the same way.
+     */
+    private String formatSpeedMph(double milesPerHour, boolean useKph) {
+        if (useKph) {
             double kilometersPerHour = milesPerHour * 1.60934f;
             return String.format(Locale.getDefault(), "%.0f kph", kilometersPerHour);
-        }else {
-            return String.format(Locale.getDefault(), "%.0f mph", this.getSpeedMph());
-        }
+        }
+
+        return String.format(Locale.getDefault(), "%.0f mph", milesPerHour);
     }
 }
